Uploading a profile picture reads the picked image's bytes with a stream call that Android only provides from API 33 on. The app probably still supports older devices. On those devices the read fails with a NoSuchMethodError, and the IOException handler does not catch it, so the upload crashes instead of sending the picture.

Reading the picked picture should give the same bytes on every Android version the app runs on. The current results should not change: null when the picture can't be opened or read, and an empty array for an empty picture.

For index 7, the two-argument invoke opens the picked Uri through the content resolver of the Context in first. It returns null when the resolver hands back no stream. Otherwise it returns input.readAllBytes(). An IOException from opening or reading becomes null, and try-with-resources closes the stream either way. The caller runs this body on Dispatchers.IO as a suspend CoroutineScope lambda and uses the returned bytes for the upload.

The weak point is readAllBytes. It is a Java 9 addition to java.io.InputStream, and on Android it only exists from API level 33. An app with a map activity and user profiles very likely has a lower minSdk, though I still have to confirm that in the build setup. Core library desugaring does not provide this method either. On an older device the call resolves to nothing at runtime and throws NoSuchMethodError. That is an Error, not an IOException, so the catch clause lets it through. The coroutine fails, and the exception most likely reaches the default handler and takes the app down. The class comment promises "its bytes, null when it can't be opened", and on those devices neither happens.

I want to keep the existing behaviour exactly and only drop the dependency on the newer API. I'll read the stream myself in a plain loop: fill a fixed buffer with read(byte[]) until it returns -1, and write each chunk into a ByteArrayOutputStream. Both types have been part of java.io since the beginning and are on every Android level. I'll put the loop in a small private static helper beside the coroutine body. That keeps the try-with-resources block a one-liner and gives the loop one place to carry the comment explaining why it exists. The helper throws IOException, so read failures still reach the same catch and still become null.

I could avoid the copy by sizing the output from input.available(), but content providers often report 0 or a partial figure there, so it is not a reliable length. Reading into a growing buffer is simpler and always correct. A version check that keeps readAllBytes on API 33 and up would leave two code paths that do the same thing, and the pre-33 path would be the one that gets tested least. A single loop on all versions avoids that. The buffer is 8192 bytes, a common stream chunk size. Picture files usually run to a few megabytes, so the loop is cheap.

Two cases stay the same. A null stream still returns null before any reading starts. An empty stream makes the first read return -1, so the helper returns an empty array, which is what readAllBytes gives. The IOException catch is unchanged, so an unreadable Uri still yields null. The other index paths do not touch this code: the fragment replacement for index 0 and the avatar callback for index 1.

Take a 20,000-byte JPEG. On an API 33 device the present code returns all 20,000 bytes. On an API 28 device it throws NoSuchMethodError out of invoke. With the loop, both devices see reads of 8192, 8192 and 3616 bytes, then -1, and get the same 20,000-byte array. A zero-length picture gives an empty array under both the current and the new code on API 33, and an empty array instead of a crash below it.

The class comment describes what index 7 returns, so I'll extend it to say the bytes are read in chunks so that older Android versions work, and that null covers a picture that cannot be opened or read. The new helper needs an import for ByteArrayOutputStream. No constructor, field or public method changes, so the calls from BaseMapActivity, PictureUpload and UserProfileFragment compile and behave as before.

A test should feed the index 7 body a ContentResolver-backed Uri, or a fake Context returning a known stream, larger than one buffer. It should check that the bytes match exactly, including a length that is not a multiple of 8192. It should also cover an empty stream giving an empty array, a null stream giving null, and a stream whose read throws IOException giving null. Running it on an emulator below API 33 pins down the crash this fixes.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +19,8 @@
  * Coroutine body shared by several call sites; index selects it. 0: BaseMapActivity's
  * replaceFragmentAsync puts the fragment into main_activity_container on top of the back stack.
  * 7: the profile picture's upload (uploadPicture) reads the picked picture (first the activity,
- * second its uri): its bytes, null when it can't be opened. 1, a callback: the profile's loaded
+ * second its uri): its bytes, read in chunks so that it works on every Android version and not
+ * only from API 33 on; null when it can't be opened or read. 1, a callback: the profile's loaded
  * picture (first the profile screen) becomes its avatar.
  */
 public final class PictureUploadRequest implements Function2, Function1 {
@@ -46,7 +48,7 @@
     public final Object invoke(Object scope, Object continuation) {
         if (this.index == 7) {
             try (InputStream input = ((Context) this.first).getContentResolver().openInputStream((Uri) this.second)) {
-                return input == null ? null : input.readAllBytes();
+                return input == null ? null : readFully(input);
             } catch (IOException e) {
                 return null;
             }
@@ -65,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads what is left of input. InputStream.readAllBytes only exists on Android from API 33 on;
+     * below that it fails with NoSuchMethodError, which the IOException handler does not catch.
+     * An empty stream gives an empty array, as readAllBytes does.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
